Rooms recorded as hung up never expire. When a hangup arrives after its call, which is the normal order, the room stays in the stored "hangup_call" set for good. The set only shrinks when a later call matches it. Once more than ten rooms pile up, one match wipes the whole set, including rooms whose hangup really is still waiting for its call. Those calls then ring even though they were already hung up.

A hangup should suppress its call only for a limited window after it arrives. Stale marks should go away on their own, and the stored set should stay small without losing pending hangups.

Today the push handler keeps one piece of state for call suppression: a string set under "hangup_call" in the default shared preferences. An rtc_hangup_call push with a non-empty room_name copies that set, adds the room and saves it back. An rtc_phone_call push with a non-empty room_name copies the set and tries to remove its room. On a hit it logs "already hang up.: ", clears the copy if more than ten rooms remain, saves it and returns without starting the call service. On a miss it saves nothing and starts "audio_conversation_request".

The weakness is that every hangup is recorded, not only the early ones. A call that arrives first and is hung up later still leaves its room in the set, and nothing ever takes it out, because the set is only written back after a match. In normal use the set therefore grows with every ended call. Besides the single removal on a match, the only thing that shrinks it is the size check, and that check is blunt: it fires only on a match and then throws everything away.

Two example runs show the effect under the present lines. First, eleven calls go through normally, each followed by its hangup, so the set holds eleven stale rooms. Then a hangup for room X arrives before its call, and the set holds twelve. When the call for X arrives, the removal succeeds and eleven rooms remain. Eleven is more than ten, so the set is cleared. Nothing is lost here that mattered, but the set had grown without bound until that moment.

Second, take the same eleven stale rooms, plus hangups for X and Z that both arrived before their calls. The call for X matches and leaves twelve rooms, so the set is cleared. Z's pending mark goes with it, and when Z's delayed call arrives it starts the call service for a call the other side has already ended. That is the real bug: the count-based clear cannot tell a stale mark from a pending one.

What the handler lacks is any notion of when a hangup happened. A mark that is minutes old cannot belong to a call still in flight through the push channel, yet it is treated exactly like one that arrived a second ago. So I want each mark to carry its hangup time. The phone call branch then only honours marks younger than a fixed window, and drops everything older whenever it reads the set.

I do not want to change what "hangup_call" holds. It is a plain string set, already saved on devices, and other code may rest on that shape. So the room names stay in that set as they are. The times go into a separate private preference file, "hangup_call_time", with one long per room name. Reading both together is cheap: the set is small and the map has at most one entry per room.

A single loader does the work. It copies the stored set, because the set returned by SharedPreferences must not be modified. It walks the copy with an Iterator and drops every room whose recorded time is missing, older than the window, or later than now. It also removes time entries for rooms that are no longer in the set, so the two stores cannot drift apart, and applies those removals before returning the pruned copy. Both branches call it, so pruning happens on every hangup and every call. The set is therefore bounded by how many hangups arrive within one window.

I considered keeping the "more than ten" clear as a second safety net, but it is exactly what destroys pending marks, and with expiry in place it has nothing left to protect against. I drop it, together with the comment that explains it. A cap based on age rather than count also avoids the question of which entries to evict, which a HashSet could not answer anyway.

For the window I take five minutes, as a constant near the top of the class. That is comfortably longer than any plausible reordering between a call push and its hangup push, and short enough that a stale mark cannot catch an unrelated later call. A call whose push is delayed past the window after its hangup will now ring where it was dropped before. I accept that trade: such a late push is rare, and the call service still has to cope with ended rooms anyway.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because the marks are persisted and elapsed time restarts at boot, which would make an old mark look fresh. Wall time can jump backwards, so a mark whose time lies in the future is treated as expired rather than living on until the clock catches up. A mark with no time at all is also treated as expired. That covers rooms left in the set from before this change: they are pruned the first time either branch runs. The most that costs is the hangups that were pending at the moment of upgrade.

The phone call branch now always writes the pruned set back, matched or not, so expired rooms leave storage even when no call matches. On a match it also removes that room's time entry and returns as before. The log text, the early return and the intent it otherwise starts all stay the same. The hangup branch prunes first, stamps the room with the current time and saves the set with the room added. A repeated hangup for the same room simply refreshes its time. The HangupEvent post still follows unconditionally, with the empty string when room_name is missing. The empty-room shortcut is untouched, so a missing room_name still skips both the lookup and the recording.

One ordering detail matters in the hangup branch. The loader removes time entries for rooms not in the set, and the new room is not in it yet, so it may remove that room's old stamp. Because the loader applies its editor before returning, and the new stamp is written through a fresh editor afterwards, the in-memory preferences see the removal and then the put, in that order. The room ends up stamped.

The class header comment describes the linking of hangups and calls, so it has to say that a mark now lasts only a limited time and where the times live. The example in the phone call branch comment is reworded to mention the window. I also name "hangup_call" in a constant, since it is now used in three places and a typo in one of them would silently split the store.

A test should pin down the following. A hangup followed by a call for the same room within the window drops the call and leaves neither the room nor its time stored. The same pair separated by more than the window starts the call. A room in "hangup_call" with no recorded time does not suppress a call and is gone from the stored set afterwards. Call-then-hangup leaves a mark that disappears after the window on the next push of either kind. With a dozen stale rooms and a pending one, a match no longer wipes the pending mark. A recorded time later than now counts as expired.

@@ -4,7 +4,9 @@
  * The rtc_phone_call, rtc_hangup_call and rtc_missing_call actions start a call, record a hangup
  * or forward a missed call, and other actions are ignored. A "hangup_call" set in the default
  * shared preferences links hangups and calls: a hangup that arrives before its call marks the
- * room, and the later call is dropped.
+ * room, and a call for that room within HANGUP_EXPIRY_MS of the hangup is dropped. The hangup
+ * time of each marked room is kept in the "hangup_call_time" preferences; older marks expire and
+ * are pruned whenever a call or a hangup arrives.
  */
 package com.teltario.robotrtcsdk;
 
@@ -25,6 +27,7 @@
 import com.teltario.robotrtcsdk.event.HangupEvent;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,13 @@
 public class PushEventHandler {
 
     private static final String TAG = "PushEventHandler";
+
+    // Default shared preference that holds the rooms hung up before their call arrived.
+    private static final String HANGUP_CALL_KEY = "hangup_call";
+    // Private preference file that maps each room in HANGUP_CALL_KEY to the time of its hangup.
+    private static final String HANGUP_TIME_PREFS = "hangup_call_time";
+    // A hangup older than this no longer drops a call for its room.
+    private static final long HANGUP_EXPIRY_MS = 5 * 60 * 1000L;
 
     public static void onMessageReceived(Context context, Bundle data) {
         for (String key : data.keySet()) {
@@ -123,21 +133,22 @@
             String roomName = data.getString("room_name", "");
             if (TextUtils.equals(action, "rtc_phone_call")) {
                 if (!TextUtils.isEmpty(roomName)) {
-                    // copy: the set returned by SharedPreferences must not be modified
-                    Set<String> hangupCallList = new HashSet<String>(preference.getStringSet("hangup_call", new HashSet<String>()));
-                    // A room found in the set was hung up before this call arrived, so the call is
-                    // dropped and the room is removed from the set. Example: with {A, B} stored, a
-                    // call for A saves {B} and starts nothing.
-                    if (hangupCallList.remove(roomName)) {
+                    SharedPreferences hangupTimes =
+                            context.getSharedPreferences(HANGUP_TIME_PREFS, Context.MODE_PRIVATE);
+                    Set<String> hangupCallList =
+                            loadRecentHangups(preference, hangupTimes, System.currentTimeMillis());
+                    // A room found among the recent hangups was hung up shortly before this call
+                    // arrived, so the call is dropped and the room is removed from the set.
+                    // Example: with {A, B} stored and both hung up within HANGUP_EXPIRY_MS, a call
+                    // for A saves {B} and starts nothing. Expired rooms leave the stored set on
+                    // every call, matched or not.
+                    boolean alreadyHungUp = hangupCallList.remove(roomName);
+                    if (alreadyHungUp) {
+                        hangupTimes.edit().remove(roomName).apply();
+                    }
+                    preference.edit().putStringSet(HANGUP_CALL_KEY, hangupCallList).apply();
+                    if (alreadyHungUp) {
                         Log.d(TAG, "already hang up.: ");
-
-                        // clear hangup_list;
-                        if (hangupCallList.size() > 10) {
-                            // The set shrinks only here, after a match: with 12 rooms stored, a
-                            // match leaves 11, which is more than 10, so the whole set is cleared.
-                            hangupCallList.clear();
-                        }
-                        preference.edit().putStringSet("hangup_call", hangupCallList).apply();
                         return;
                     }
                 }
@@ -154,9 +165,15 @@
                 Log.d(TAG, "onMessageReceived: ");
 
                 if (!TextUtils.isEmpty(roomName)) {
-                    Set<String> hangupCallList = new HashSet<String>(preference.getStringSet("hangup_call", new HashSet<String>()));
+                    SharedPreferences hangupTimes =
+                            context.getSharedPreferences(HANGUP_TIME_PREFS, Context.MODE_PRIVATE);
+                    long now = System.currentTimeMillis();
+                    // Pruning first may drop an old stamp of this room; the new stamp below is
+                    // written afterwards, so the room always ends up marked with the current time.
+                    Set<String> hangupCallList = loadRecentHangups(preference, hangupTimes, now);
                     hangupCallList.add(roomName);
-                    preference.edit().putStringSet("hangup_call", hangupCallList).apply();
+                    hangupTimes.edit().putLong(roomName, now).apply();
+                    preference.edit().putStringSet(HANGUP_CALL_KEY, hangupCallList).apply();
                 }
 
                 // Posted even when room_name is missing, with the empty string as the room.
@@ -171,4 +188,34 @@
             }
         }
     }
+
+    /**
+     * Returns a modifiable copy of the stored hangup rooms without those whose hangup is older
+     * than HANGUP_EXPIRY_MS, lies in the future or has no recorded time. The time entries of the
+     * dropped rooms, and of any room no longer in the set, are removed from times. The pruned set
+     * itself is not saved; callers write it back.
+     */
+    private static Set<String> loadRecentHangups(SharedPreferences preference,
+                                                 SharedPreferences times, long now) {
+        // copy: the set returned by SharedPreferences must not be modified
+        Set<String> hangupCallList = new HashSet<String>(preference.getStringSet(HANGUP_CALL_KEY, new HashSet<String>()));
+        SharedPreferences.Editor timesEditor = times.edit();
+        Iterator<String> iterator = hangupCallList.iterator();
+        while (iterator.hasNext()) {
+            String room = iterator.next();
+            long hangupTime = times.getLong(room, 0L);
+            // A missing time (a mark saved before times were kept) or a time after now (the clock
+            // went back) counts as expired, so no mark can outlive the window indefinitely.
+            if (hangupTime <= 0L || hangupTime > now || now - hangupTime > HANGUP_EXPIRY_MS) {
+                iterator.remove();
+            }
+        }
+        for (String room : times.getAll().keySet()) {
+            if (!hangupCallList.contains(room)) {
+                timesEditor.remove(room);
+            }
+        }
+        timesEditor.apply();
+        return hangupCallList;
+    }
 }
